The home screen always opens on the bookshelf tab. A user who mostly follows the latest updates has to swipe over every time the app starts, even if that tab was showing when they left. The screen already fetches the default shared preferences in onCreate but never uses them. On a fresh start, the home screen should reopen on the tab that was showing when the user last left it. It should fall back to the bookshelf when nothing usable is stored, for example if the set of tabs changes.

Today onCreate builds `fragmentList` with two fragments, bookshelf then latest updates. It hands them and `tabTitles` to a `VolumePagerAdapter`, sets that adapter on `viewPager` and wires the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a newly created pager starts on index 0, the bookshelf, on every launch.

The field `preferences` is assigned from `PreferenceManager.getDefaultSharedPreferences(this)` right after the Fresco initialisation. Nothing in these lines reads it afterwards. That is the obvious place for a small piece of per-user state such as the last tab.

There are two kinds of restart. The first is a recreation after a configuration change or process death, where `savedInstanceState` is non-null. In that case the pager has an id, `R.id.volume_pager`, so its own view state probably carries its position and restores it after onCreate returns. The user already lands on the same tab there. The second kind is a fresh start with `savedInstanceState` null. That is the case that always lands on the bookshelf, and it is the case to fix. So I apply the stored tab only when `savedInstanceState` is null. The stored index must not fight the view-state restore. If I forced it on recreation too, the two would race. The later view-state restore would probably win anyway, and the forced call would cause a needless page switch.

I save the tab in `onPause`. That callback runs whether the user presses back, goes home, or opens another screen over this one, so the value always reflects what was showing last. Saving in `onStop` or `onDestroy` would also work in most cases, but `onPause` is the earliest reliable point and it already exists here. I considered a page-change listener on the pager to record every swipe. The tab layout sets its own listener on the pager to move its indicator, and `setOnPageChangeListener` on the pager itself would probably replace that listener and break the tab strip. Reading `viewPager.getCurrentItem()` once in `onPause` avoids touching the listener chain at all.

Storage uses a new key in the default preferences with `putInt` and `apply()`. `apply()` writes asynchronously, which matters because `onPause` runs on the main thread. The key is new, so no existing stored value has a different type that could make `getInt` throw. No setting that other code reads changes meaning. To avoid a disk write on every pause, I compare against the stored value first and skip the write when it is already the same. The comparison uses -1 as its default, so the first pause still writes index 0.

Restoring goes right after the `preferences` assignment in onCreate. By then the adapter is set and `tabLayout.setViewPager(viewPager)` has run. Calling `viewPager.setCurrentItem(index, false)` there selects the page without a scroll animation. The pager has not been laid out yet, so it probably dispatches the page-selected callback immediately, and the tab strip's internal listener then highlights the right title. The `false` matters: an animated scroll from the bookshelf on every launch would look like a glitch.

Validation is the main edge case. The stored number is an index into `fragmentList`, whose order the existing comment already ties to `tabTitles`. If a later version adds, removes or reorders tabs, an old stored index could point past the end or at a different tab. I check `0 <= index < fragmentList.size()` and fall back to the bookshelf constant when the check fails. I use `fragmentList.size()` rather than the adapter's count because the list is built in this class and its length is known here. The adapter's count probably matches it, but that would still have to be checked. The same check guards the saving side, so a stray index is never written.

The comment above `tabTitles` says to keep the array in the same order as `fragmentList`. The stored index now depends on that order too, so I extend the comment to say so. Anyone reordering tabs then knows a remembered index will point at a different tab for existing users. The class header describes what the screen does, so I add a sentence there about the remembered tab. Otherwise the header would no longer be a complete description.

Walking through one case with the new lines: a user opens the latest updates tab, index 1, and presses back. `onPause` reads `getCurrentItem()` as 1, which passes the check against a size of 2, finds a different or missing stored value, and writes 1. On the next launch `savedInstanceState` is null, `getInt` returns 1, the check passes, and the pager opens on latest updates. Under the present lines the same sequence opens on the bookshelf at index 0, because nothing is stored or read.

A second case: the stored value is 3, for example because a future build briefly had more tabs. Under the new lines the check `3 < 2` fails and the pager stays on the default bookshelf tab. The next `onPause` then overwrites the stale value with the actual current index. Under the present lines nothing is read, so the value would have no effect. Without the check, `setCurrentItem(3, false)` would be clamped by the pager, and the result would depend on pager internals rather than a deliberate choice.

Some things stay as they are. The calls to `com.d.a.b_2` in `onPause`, `onResume` and onCreate keep their positions, and the tab save runs after the existing call in `onPause`. `onStop` still stops `DownloaderService`. The search menu setup is untouched. No public name changes. The constructor of `MainSearchListener` that takes this activity and the cast of an activity to `MainActivity` elsewhere in the program keep working, since no visible member is renamed or removed. The new helpers and constants are private.

I deliberately do not add a user-facing switch to turn this behaviour off. That would need a settings entry outside this class, and the default preferences have no existing key for it that I know of. Remembering the last tab is low-risk enough to be unconditional. I also leave the empty private `setupDrawerToggle` alone. It is unrelated to tab selection, and changing it would mix purposes.

A test should pin down several behaviours. A fresh start with no stored value lands on index 0. A stored value of 1 lands on latest updates. An out-of-range stored value, whether negative or at least the list size, falls back to 0. Pausing writes the current index and does not write when it is unchanged. A recreation with a non-null `savedInstanceState` does not apply the stored value and leaves the pager's restored position alone. A Robolectric-style activity controller test could drive create, pause and recreate and inspect the default shared preferences directly.

@@ -3,7 +3,9 @@
  * updates. onCreate also initialises ChapterPages, ReaderUtil and Fresco and puts a .nomedia
  * marker in the app directory. onStop stops DownloaderService. Search submits go to
  * MainSearchListener with an Intent for SearchActivity, and leaving this screen with back skips
- * the slide animation that the base class plays for other screens.
+ * the slide animation that the base class plays for other screens. The tab that was showing when
+ * the screen was last paused is kept in the default preferences and selected again on the next
+ * fresh start.
  */
 package me.ltype.lightniwa.activity;
 
@@ -45,6 +47,12 @@
 
     private SharedPreferences preferences;
 
+    // Default-preferences key holding the index (into fragmentList) of the tab that was showing
+    // when this screen was last paused.
+    private static final String PREF_LAST_TAB = "main_last_tab";
+    // Tab selected when no usable index is stored: the bookshelf.
+    private static final int DEFAULT_TAB = 0;
+
     @Override
     protected int getCurrentNavIndex() {
         return 0;
@@ -56,7 +64,7 @@
         setContentView(R.layout.activity_main);
 
         // Keep this array in the same order as fragmentList below: bookshelf first, then latest
-        // updates.
+        // updates. The tab index kept under PREF_LAST_TAB refers to this order as well.
         tabTitles = getResources().getStringArray(R.array.tab_name);
 
         fragmentList = new ArrayList<>();
@@ -75,6 +83,11 @@
         ReaderUtil.init(this, false);
         Fresco.initialize(getApplicationContext());
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // On a fresh start reopen the tab the user left. When the activity is recreated the pager
+        // restores its own position from the saved view state, so nothing is forced here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStoredTab(), false);
+        }
          // Calls this class's own empty private method, not the base method of the same name,
          // which the base class still runs from onPostCreate.
          setupDrawerToggle();
@@ -113,6 +126,7 @@
     public void onPause() {
         super.onPause();
         com.d.a.b_2.a(this);
+        rememberCurrentTab();
 
     }
     @Override
@@ -136,4 +150,37 @@
 
     private void setupDrawerToggle() {
     }
+
+    /**
+     * Returns the index of the tab to show on a fresh start: the one stored by
+     * rememberCurrentTab(), or DEFAULT_TAB when nothing is stored or the stored index no longer
+     * names a tab, for example after the number of tabs has changed.
+     */
+    private int getStoredTab() {
+        int tab = preferences.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        if (!isValidTab(tab)) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the index of the tab currently showing so that the next fresh start can select it
+     * again. Nothing is written for an index outside fragmentList or when the stored value is
+     * already the same.
+     */
+    private void rememberCurrentTab() {
+        int tab = viewPager.getCurrentItem();
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (preferences.getInt(PREF_LAST_TAB, -1) == tab) {
+            return;
+        }
+        preferences.edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size();
+    }
 }
